The leaderboard screen decides once, when it is created, whether the user is signed in. If the user signs in or out while the screen stays open, every later refresh or period switch keeps using the old state. A newly signed-in user keeps getting the public leaderboard, and a user who has just signed out keeps sending the session-based request. Each load should look at the session currently stored and pick the matching request. The screen should also be able to ask which state the last load used, so it can show the right prompt.

The view model works out its signed-in state in the constructor. It reads SESSION_TOKEN and USER_NAME from DbPreferences, with empty strings as defaults. It treats the user as signed in only when both values are non-empty, and stores the result in the signedIn field. The field's own comment admits the consequence: the value is computed once, so signing in or out later only takes effect in a new instance. loadLeaderboard reads this.signedIn every time and chooses between fetchAuthenticatedLeaderboard and fetchPublicLeaderboard. Its comment also says it uses "the signed-in state computed at construction".

That is a real gap for this screen. The fragment builds one LeaderboardViewModel, calls refresh right away, and later calls selectTopAthletes and selectPeriod on the same instance when the user switches tabs. Any sign-in that happens while the fragment is alive is invisible to those calls. Take a user who opens the screen signed out, so both stored values are "", and then signs in, so a token and a name are stored. Every later tab switch or refresh still goes through fetchSportLeaderBoard, the public call. The reverse case is worse. A user who signs out keeps hitting fetchSportLeaderBoardForSession, which probably picks up its credentials from the same preferences and so fails. The user then sees only an error code from the first ApiError.

What I want is for the decision to follow the stored session at the moment a request is made. The smallest way to get that is to move the credential read out of the constructor into one private helper. The constructor calls the helper once, so construction behaves exactly as it does today. loadLeaderboard calls it again before it chooses the request. Every entry point funnels through loadLeaderboard: refresh, selectTopAthletes and selectPeriod. So one call site covers all of them, and the fetch methods need no change.

The code suggests other routes, and I am not taking them. One is a public method the fragment must remember to call after a sign-in or sign-out. That pushes the burden onto every host screen, and a missed call brings the stale state back. Another is a setter for signedIn. That would let the view model disagree with what is actually stored, which is the very problem I am trying to remove. Reading DbPreferences is cheap, and the constructor already does it on the main thread. One more read per user-triggered load costs nothing worth worrying about.

The helper keeps the constructor's semantics exactly. It writes sessionToken and userName from the same keys with the same "" defaults. It keeps the same Intrinsics.checkNotNull calls on the token and the name, so a null from getString still throws just as it does at construction now. It sets signedIn to Boolean.valueOf of the same two-step non-empty test. It reads through this.appContext instead of the constructor's context parameter. That is the same object, assigned in the second statement of the constructor, so construction reads the same values as before.

Where the read goes inside loadLeaderboard matters. I place it at the top of the connected branch, before loading is set to true and before onLoadingStarted. If the read ever threw, the screen would then not be left with a raised loading flag and a view waiting for a finish that never comes. I also keep it out of the offline branch. There the method only shows the no_internet_connection toast and leaves the loading flag, the view and both lists as they were. Nothing there depends on the session, and the state stays whatever the last load or construction found.

The comments have to follow. The signedIn field comment is false afterwards and should say the state is re-read before every load. The comment above the branch in loadLeaderboard must drop "computed at construction". The header comment describes loadLeaderboard as checking connectivity, raising the loading flag, telling the view and picking a call. It should now mention the fresh session read in that sequence. The header's sentence about the constructor reading the stored token and user name stays true, because the constructor still does that through the helper.

For the second half of the request, letting the screen ask which state is in force, I add a public boolean getter for the signed-in state next to isLoading and isTopAthleteMode. It unboxes the Boolean with Intrinsics.checkNotNull, the way loadLeaderboard already does. The field is never null: it starts as Boolean.FALSE and the helper always assigns Boolean.valueOf. The getter does not fire notifyPropertyChanged. I do not know a binding id for such a property, and inventing one is not an option. The host can read the getter after onLoadingStarted or onLoadingFinished, which the view already receives on each load.

Callers keep working unchanged. The fragment's new LeaderboardViewModel(requireActivity, this) followed by refresh() still compiles. On a device where nothing changed between construction and that first refresh, it picks the same request as before, because the two reads see the same stored values. selectTopAthletes("all-time") and selectPeriod("last-30days", true) keep their signatures, their period handling and their notifications. The binding only uses getTitle, the adapters, isTopAthleteMode, isLoading and openSportChannel, and none of those move.

Here are two concrete runs. In the first, both keys are empty at construction, so signedIn is false. The user then signs in, storing a non-empty token and a non-empty name, and taps a tab that calls selectPeriod("last-30days", true). Today loadLeaderboard sees false and calls fetchPublicLeaderboard(3, "last-30days", true). With the change, the helper reads both non-empty values, sets signedIn to true, and fetchAuthenticatedLeaderboard(3, "last-30days", true) runs instead. In the second run the user starts signed in and then signs out, so both keys go back to "". A refresh today still calls fetchAuthenticatedLeaderboard(3, "all-time", false). After the change it calls fetchPublicLeaderboard(3, "all-time", false).

There are edge cases. A token without a name still counts as signed out, as today, because the test requires both to be non-empty. A sign-in that lands while a request is in flight does not affect that request. Only the next load sees it, and the callbacks are untouched. The fragment calls refresh immediately after construction, so the preferences are now read twice in quick succession. That is harmless. The periodId and period arguments are unaffected: the period id stays 3 and the stored period is still whatever the last selection set.

A test should pin down the switch in both directions. Construct with empty preferences, write a token and a name, call refresh on a connected activity, and assert that the session-based proxy call is made and the getter reports true. Then clear both keys, call selectTopAthletes("all-time"), and assert the public call and false. A third case should cover offline. Change the stored values, call refresh without connectivity, and check that only the toast appears, the loading flag stays false, and the getter still reports the earlier state.

I also want a check that construction alone behaves as before. With a stored token and name, a freshly built instance must report signed in before any load. The first refresh must go through fetchAuthenticatedLeaderboard with "3" and "all-time". That guards the constructor's move to the helper, including the switch from the context parameter to appContext.

@@ -2,8 +2,9 @@
  * Drives a leaderboard screen. The constructor reads the stored session token and user name to
  * decide signed-in state, then fixes period id 3 and period "all-time" in top-athlete mode.
  * refresh, selectTopAthletes and selectPeriod all funnel into loadLeaderboard, which checks
- * connectivity, raises the loading flag, tells the view and picks the session or public proxy
- * call. Both fetch paths empty both entry lists first and share one callback shape. Each callback
+ * connectivity, reads the stored session token and user name again, raises the loading flag,
+ * tells the view and picks the session or public proxy call. Both fetch paths empty both entry
+ * lists first and share one callback shape. Each callback
  * clears loading, notifies and reports the finish to the view, then either shows the first error
  * code or swaps in the returned list and hands it to the matching adapter.
  */
@@ -43,8 +44,8 @@
     private String sessionToken;
     private String userName;
     /**
-     * Computed once in the constructor, so signing in or out later takes effect only in a new
-     * instance.
+     * Computed in the constructor and read again from the stored session before every load, so
+     * signing in or out while the screen is alive switches the next request to the matching call.
      */
     private Boolean signedIn;
     private ArrayList<TopAthlete> globalEntries;
@@ -75,14 +76,28 @@
         this.globalAdapter = new AllTimeAdapter(context, this.globalEntries, leaderBoardListener);
         this.friendsAdapter = new AllTimeLeaderboardAdapter(context, this.friendEntries, this.view);
         this.title = "";
-        boolean signedIn = false;
         this.periodId = 0;
         this.period = "";
-        // Missing keys read as empty strings, which the check below treats as signed out. A null
-        // returned here would throw at the non-null checks.
-        this.sessionToken = DbPreferences.Companion.getInstance().getString(context, "SESSION_TOKEN", "");
-        this.userName = DbPreferences.Companion.getInstance().getString(context, "USER_NAME", "");
+        readSessionState();
+        String title = context.getString(R.string.see_snow_leader_in_action);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.see_snow_leader_in_action)");
+        this.title = title;
+        this.periodId = 3;
+        this.period = "all-time";
+        this.topAthleteMode = true;
+        notifyPropertyChanged(802);
+    }
+
+    /**
+     * Reads the stored session token and user name and recomputes the signed-in state. Missing
+     * keys read as empty strings, which the check below treats as signed out. A null returned
+     * here would throw at the non-null checks.
+     */
+    private final void readSessionState() {
+        this.sessionToken = DbPreferences.Companion.getInstance().getString(this.appContext, "SESSION_TOKEN", "");
+        this.userName = DbPreferences.Companion.getInstance().getString(this.appContext, "USER_NAME", "");
         // Signed in only when both a session token and a user name are stored.
+        boolean signedIn = false;
         CharSequence token = this.sessionToken;
         Intrinsics.checkNotNull(token);
         if (token.length() > 0) {
@@ -93,13 +108,6 @@
             }
         }
         this.signedIn = Boolean.valueOf(signedIn);
-        String title = context.getString(R.string.see_snow_leader_in_action);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.see_snow_leader_in_action)");
-        this.title = title;
-        this.periodId = 3;
-        this.period = "all-time";
-        this.topAthleteMode = true;
-        notifyPropertyChanged(802);
     }
 
     /**
@@ -235,6 +243,9 @@
         // Offline, only a short toast is shown; the loading flag, the view and both lists are left
         // as they were.
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.appContext)) {
+            // The stored session is read again before anything else, so a sign-in or sign-out
+            // since the last load is honoured and a failing read leaves the loading flag untouched.
+            readSessionState();
             this.loading = true;
             notifyPropertyChanged(347);
             LeaderBoardListener leaderBoardListener = this.view;
@@ -242,7 +253,7 @@
             leaderBoardListener.onLoadingStarted();
 
             // Chooses the session-based request for signed-in users and the public one otherwise,
-            // using the signed-in state computed at construction.
+            // using the signed-in state just read from the stored session.
             Boolean signedIn = this.signedIn;
             Intrinsics.checkNotNull(signedIn);
             boolean isSignedIn = signedIn.booleanValue();
@@ -318,6 +329,16 @@
         return topAthleteMode;
     }
 
+    /**
+     * The signed-in state used by the last load, or found at construction if no load has run
+     * yet. An offline load leaves it as it was.
+     */
+    public final boolean isSignedIn() {
+        Boolean signedIn = this.signedIn;
+        Intrinsics.checkNotNull(signedIn);
+        return signedIn.booleanValue();
+    }
+
     public final String getTitle() {
         return title;
     }
